The fireworks show has no build-up: each of the six bursts simply flares into existence at its point in the sky, and between bursts nothing hints at where the next will be. Give every burst a visible rocket that climbs from the bottom edge with a fading trail and reaches the burst point just as the sparks start. Early bursts should get a full climb too, even across the loop restart; on the very first pass an opening climb may already be under way. Burst timing, positions, spark colours and the repeating pattern must stay as they are.

The show is a list of triples, each giving an origin x fraction, an origin y fraction and a start delay in seconds, and from these a list of spark particles is built. On every redraw the canvas reads the loop time and runs through that one list. The sparks are the only thing drawn, so nothing leads up to a burst. A spark with a start delay presumably stays hidden until that delay has passed, which means each burst opens out of empty space.

The information for a lead-up already exists. A triple says where the burst happens and when, so a rocket only needs to arrive at that place at that time. I therefore derive rockets from the same burst definitions and avoid a second table of launch points. If someone moves a burst or shifts its delay later, the climb follows without further work. It also keeps the count honest: one rocket per definition, whatever the list holds.

One alternative is to express the rocket as another FireworkParticle, with a suitable angle and speed. I decide against it because that type takes an origin, an angle, a speed and a delay, and describes something thrown outward from a point. A rocket is the reverse: its end point and arrival time are fixed and its start has to be worked out. Forcing it into the particle would mean depending on whatever motion the particle applies. A small private class with its own position function is clearer and leaves the sparks alone.

Repeatability matters, because the pattern is meant to look identical on every run. The generator is seeded with 12345 and its values are consumed in order, so one additional draw from it would shift every colour, angle and size that follows. The rockets therefore take no random values at all. Variety comes from geometry: the launch x lies a quarter of the way from the burst point toward the centre, so side rockets lean outward, while one for a burst at x fraction 0.50 goes straight up. The colour is the same gold for all of them, which also avoids giving away the burst's colour in advance.

For the motion I keep x linear in the climb and ease y with one minus the square of the remaining climb. The rocket leaves quickly and slows toward the top, and the differing curves bend the path slightly. At a climb of 0 the y fraction is 1, the bottom edge, and at a climb of 1 both fractions equal the burst origin. The trail samples the same function at earlier climb values, so it follows the curve the head has taken and needs no stored history. That fits a canvas whose state is derived from loop time, where a dropped frame should not distort anything.

The awkward case is the loop boundary. A climb takes 0.6 s, but a burst may be due sooner than that after the restart. Shortening the climb to the available delay would be simple, yet a burst due at 0.20 s would then have its rocket cross most of the screen in a fifth of a second. I prefer to wrap the time since launch around the loop length. For that burst the rocket launches at 2.80 s of the previous pass, is a third of the way through its climb at 3.0 s, and is two thirds through at the restart. At 0 s and at 3.2 s the formula gives the same 0.4 s, so the seam does not jump.

The cost is confined to the first pass after the effect appears. There is no earlier pass in which to launch, so a rocket for a 0.20 s burst is first seen two thirds of the way through its climb. I accept that, since it happens once and lasts 0.2 s, whereas a rushed climb would repeat every loop. Hiding the rocket on that first pass would need extra state about which pass is running, and the result would be an unannounced burst, which is the very thing I want to remove.

Take the burst at (0.68, 0.38) with a delay of 1.75 s, on a canvas of 1000 by 2000 pixels, at loop time 1.45 s. Today the draw loop has only sparks to handle, and those of this burst are still 0.3 s short of their delay. With the rocket, 0.3 s have passed since launch, so the climb is 0.5 and the eased height is 0.75. The launch x is 0.635, the head sits at fractions 0.6575 and 0.535, and that is pixel (657.5, 1070). The trail reaches back to a climb of 0.18, at roughly (643, 1594).

At loop time 2.0 s the same rocket has 0.85 s since launch, which is past the 0.6 s ascent, so it draws nothing and the sparks have the stage. Just after launch the trail could reach back below zero, so its segments stop once they would begin at or below zero, and the last one is clamped to the launch point. Rockets are drawn before the sparks, so where they overlap with an earlier burst the sparks stay on top.

The remembered block now has to hand back two lists, so it returns a pair that is destructured at the call. Both are still built once, and the composable keeps its signature, so no caller needs to change. The header comment should mention the rockets too. The trail width and head radius are plain pixel values, so they may look thin on very dense screens, which is worth checking on a device.

A test should pin down the position at the ends of the climb: the bottom edge at 0 and the exact burst origin at 1. It should also check that a rocket for a 0.20 s burst is in flight at 3.0 s, absent at 1.0 s, and in the same place at 0 s and 3.2 s. The class is private, so this probably means a screenshot test with a controlled clock. Such a test could also confirm that the sparks keep their colours and directions.

@@ -1,5 +1,6 @@
 /*
- * Fills its area with a 3.2 s looping fireworks show of six bursts, each with 36 sparks. Particles
+ * Fills its area with a 3.2 s looping fireworks show of six bursts, each with 36 sparks and each
+ * announced by a rocket that climbs to the burst point. Rockets use no random values. Particles
  * are built once with a fixed random seed, so every run shows the same pattern. An infinite
  * transition moves loop time linearly from 0 to 3.2 and then restarts. Each redraw updates and
  * draws every particle at that time.
@@ -18,9 +19,63 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.valdaren.app.ui.theme.DominoColors
 import kotlin.random.Random
+
+private const val ROCKET_ASCENT_SEC = 0.6f
+private const val ROCKET_TRAIL_SEGMENTS = 8
+// Share of the climb covered by one trail segment.
+private const val ROCKET_TRAIL_STEP = 0.04f
+
+/*
+ * The climb that leads up to one burst. It starts at the bottom edge and reaches the burst origin,
+ * given as fractions of the canvas, exactly at burstAtSec.
+ */
+private class BurstRocket(
+    private val originX: Float,
+    private val originY: Float,
+    private val burstAtSec: Float,
+    private val color: Color
+) {
+    // Launches a quarter of the way toward the centre, so side rockets lean outward.
+    private val launchX = originX + (0.5f - originX) * 0.25f
+
+    fun draw(scope: DrawScope, loopTimeSec: Float, loopDurationSec: Float) {
+        // Wrapping lets an early burst launch in the previous pass: one due at 0.20 s launches at
+        // 2.80 s.
+        val sinceLaunch =
+            (loopTimeSec - burstAtSec + ROCKET_ASCENT_SEC + loopDurationSec) % loopDurationSec
+        if (sinceLaunch >= ROCKET_ASCENT_SEC) return
+
+        val climb = sinceLaunch / ROCKET_ASCENT_SEC
+        for (i in 0 until ROCKET_TRAIL_SEGMENTS) {
+            val segmentStart = climb - i * ROCKET_TRAIL_STEP
+            if (segmentStart <= 0f) break
+            val segmentEnd = (segmentStart - ROCKET_TRAIL_STEP).coerceAtLeast(0f)
+            val fade = 1f - i.toFloat() / ROCKET_TRAIL_SEGMENTS
+            scope.drawLine(
+                color = color.copy(alpha = 0.8f * fade),
+                start = positionAt(segmentStart, scope.size),
+                end = positionAt(segmentEnd, scope.size),
+                strokeWidth = 5f * fade
+            )
+        }
+        scope.drawCircle(color = color, radius = 4f, center = positionAt(climb, scope.size))
+    }
+
+    // Height eases out while x moves evenly, which bends the path and slows the rocket at the top.
+    private fun positionAt(climb: Float, area: Size): Offset {
+        val remaining = 1f - climb
+        val height = 1f - remaining * remaining
+        val x = launchX + (originX - launchX) * climb
+        val y = 1f + (originY - 1f) * height
+        return Offset(x * area.width, y * area.height)
+    }
+}
 
 @Composable
 fun FireworksEffect(modifier: Modifier = Modifier) {
@@ -38,7 +93,7 @@
     }
 
     val loopDurationSec = 3.2f
-    val particles = remember {
+    val (particles, rockets) = remember {
         // Each triple is origin x fraction, origin y fraction and start delay in seconds. The last
         // burst starts at 2.20 s and would live until 3.50 s, but the restart at 3.2 s returns it
         // to before its delay.
@@ -50,6 +105,10 @@
             Triple(0.68f, 0.38f, 1.75f),
             Triple(0.50f, 0.28f, 2.20f)
         )
+        // One rocket per burst, all in the same gold so the burst colour stays a surprise.
+        val burstRockets = burstDefinitions.map { (ox, oy, delay) ->
+            BurstRocket(ox, oy, delay, DominoColors.gold300)
+        }
         val list = mutableListOf<FireworkParticle>()
         // A fixed seed makes colours, angles and sizes identical on every composition.
         val rng = Random(12345)
@@ -75,7 +134,7 @@
                 )
             }
         }
-        list
+        list to burstRockets
     }
 
     val transition = rememberInfiniteTransition(label = "fireworksLoop")
@@ -102,6 +161,11 @@
         val currentLoopTime = animProgress
         val deltaSec = 0.016f // approx 60 FPS
 
+        // Rockets go first so that sparks of earlier bursts stay on top of them.
+        for (rocket in rockets) {
+            rocket.draw(this, currentLoopTime, loopDurationSec)
+        }
+
         for (p in particles) {
             // Particle positions come from loop time, so frame rate does not change where sparks
             // appear.
